In the sale area list, a row only ever shows its index name. Once the row is collapsed, nothing tells the user which areas are checked under it, so reviewing a choice means opening every row again. Show the chosen area names after the row's name, smaller and in grey, in the order the tags appear, and keep them current as tags are tapped. Long choices should stay short: three names by default, then the total. The hosting screen should be able to change that number or switch the extra text off. Recorded choices must not change.

Each content row stands for an index item that can expand into a flow of area tags. The name view, `tv_name`, gets `item.getIndexName()` at bind and nothing else. The checks belong to the tags, so the name line carries no trace of them. A user who picks areas under several items and collapses them is left with a column of bare names and has to expand each one again to recall what was picked.

The information is already at hand. By the time the bind has loaded the holder, `mSelectedList` contains the area IDs recorded for this item, copied out of `mSelectFilterMap`. The item carries its areas through `getSaleAreaItemList()`, and each area has an ID and a display name. Joining the two gives a readable summary without new state, and without asking the host for anything.

The order inside the bind matters. Today the name is set near the top, just before the item is put into `mSelectModelMap`, while the recorded IDs are copied into the holder only further down. If I built the summary where the name is set now, it would read whatever the recycled holder held from its previous item. So the lookup of the view stays at the top, and the text is set once the selection is in place.

I could read `mSelectFilterMap` directly instead of the holder's list, which would let the name stay where it is. I prefer the holder's list because it is what the bind has just settled on for this row, including a previously confirmed choice that, going by the branch above, is probably seeded there and absent from the map. Using the map would probably leave such rows without a summary even though they have a checked tag.

The second moment to cover is a tap. `onSelected` finishes by storing the object list and calling `notifyDataChanged()` on the flow layout's adapter, which redraws the tags but has no connection to the name view. The row itself is not rebound there, so a summary set only at bind would go stale as soon as a tag changes. I therefore set the name again right after the tags are redrawn. The name view becomes a final local so the callback can reach it. The tag adapter is rebuilt on each bind with that bind's item and holder, so the captured view always belongs to the same row.

An alternative is to show the summary only while the row is collapsed, since the tags speak for themselves when it is open. That would avoid the work in `onSelected`, but text would appear and vanish whenever the row is toggled. Showing it in both states is steadier, and it confirms each tap. It also means the summary does not depend on the expansion state at all.

For the content I walk the item's areas in their own order and keep those whose ID is in the selected list. Walking the selected IDs instead would give tap order, so the same choice could read differently from one visit to the next. It also means that an ID with no matching area simply contributes nothing, which is right, because there is no name to show for it.

Take an item named 广东 with index ID `GD` and areas 全部 (`GD`), 广州 (`a1`), 深圳 (`a2`), 珠海 (`a3`) and 佛山 (`a4`). Suppose the recorded list is `["a2", "a1"]`. The present lines set the text to 广东. With the new lines the loop matches `a1` first and `a2` second, so the text becomes 广东, two spaces, then 广州、深圳. If the user unticks both, the selected list is empty, the summary is an empty string and the name goes back to plain 广东.

Now suppose `a1` to `a4` are all recorded. The present text is again just 广东. The new loop counts four matches but appends only the first three, because the default limit is three, and then adds the ellipsis and the total: 广州、深圳、珠海…(4). The comparison is strict, so exactly three chosen areas are listed in full with no ellipsis and no number. When the list is `["GD"]`, the one match is the whole-item area and the summary reads 全部. That needs no special case, because the whole-item choice is an ordinary area with its own name.

A limit is needed because an item may have many areas, and a name line that grows without bound would push the list about. The right number depends on the width of the screen that hosts the list, so I let the host set it through `setMaxSummaryNames`. Zero switches the summary off, and a negative value is treated as zero. The setter only stores the number, so rows already on screen pick it up when they are next bound or tapped, and its comment says so. The popup window that uses this adapter does not have to call it; it simply gets the default.

The extra text has to be told apart from the name. Adding a view to the row would mean changing the layout resource, while a spanned string in the existing view does the job with platform classes only. The summary part is drawn at 0.8 of the name's size and in grey, and the name keeps its own style. Since the name comes first, it should survive if the line is cut at the end. Whether `tv_name` is limited to one line in the layout still has to be checked.

A few inputs deserve care. `setText` accepts a null name, but appending null to a `SpannableStringBuilder` would fail, so the name and gap are appended only when there is a name. A null area list yields no summary, so the new code does not itself introduce a failure there. An area with an empty name is skipped and not counted, since it would otherwise leave a dangling separator; as a result the total counts named areas only.

Nothing recorded is altered. The new methods only read the item and the selected list and write to the text view, while the copies that `onSelected` stores are made before the name is refreshed. The popup reads its results through `getSelectIds`, `getSelectMap`, `getSelectFilterList` and `getSelectFilterArea`, and none of those depends on what the name view shows. The one visible difference is the text of `tv_name`, so any code that reads that text back as an identifier would be affected; that is unlikely, since the item has an index ID, but it is worth a quick search.

A test should bind an item with a recorded choice and check the full text for none, one, exactly three and four chosen areas, with the recorded IDs deliberately out of display order. It should rebind one holder from an item with choices to an item without any and expect the plain name, which pins down that the text is set after the lists are loaded. It should invoke `onSelected` and expect the name to follow at once, both when a tag is checked and when the last one is unchecked. Finally, a limit of zero should give the bare index name, and the recorded map should be equal before and after a bind.

@@ -1,6 +1,8 @@
 /*
  * Backs a sticky-index list of sale areas. Each content row is an index item that can expand into
- * a flow of area tags, and the adapter records which tags the user checks for each item. The host
+ * a flow of area tags, and the adapter records which tags the user checks for each item. The row's
+ * name is followed by a short summary of the checked areas, so that a collapsed row still tells
+ * what is chosen in it. The host
  * seeds state through setSelectedData and setSelectIds before binding, toggles expansion with
  * setItemSelected, and reads results back with getSelectIds, getSelectMap or getSelectFilterList.
  * Expansion lives in proFilterList and the previous confirmed choice in proSelectFilterList. Live
@@ -11,7 +13,13 @@
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.bedrock.product;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +42,14 @@
 import java.util.Set;
 
 public class VirtualSpecialProductSaleAreaAdapter extends IndexStickyViewAdapter<IndexItemBean> {
+    private static final int DEFAULT_SUMMARY_NAMES = 3;//摘要默认最多列出的区域名个数
+    private static final String SUMMARY_GAP = "  ";//索引项名称与摘要之间的间隔
+    private static final String SUMMARY_SEPARATOR = "、";//摘要中区域名之间的分隔符
+    private static final String SUMMARY_MORE = "…";//还有未列出的区域时的省略标记
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;//摘要文字相对名称的大小
+
     private Context mContext;
+    private int mMaxSummaryNames = DEFAULT_SUMMARY_NAMES;//摘要最多列出的区域名个数，0表示不显示摘要
     //选择了的数据
     Map<String, List<String>> mSelectFilterMap;//key是索引项ID，value是该项下面选中了的区域ID列表
     List<String> proFilterList;//展开了子列表的索引项ID列表
@@ -174,8 +189,7 @@
             return;
         }
         final IndexViewHolder indexViewHolder =(IndexViewHolder)viewHolder;
-        TextView itemName = (TextView) viewHolder.itemView.findViewById(R.id.tv_name);
-        itemName.setText(item.getIndexName());
+        final TextView itemName = (TextView) viewHolder.itemView.findViewById(R.id.tv_name);
         // Remembers each bound item by its index ID, and a later bind of the same ID replaces the
         // entry.
         mSelectModelMap.put(item.getIndexId(), item);
@@ -206,6 +220,9 @@
             indexViewHolder.mSelectedList.addAll(mSelectFilterMap.get(item.getIndexId()));
             indexViewHolder.mSelectedArea.addAll(mSelectFilterAreaMap.get(item.getIndexId()));
         }
+        // The name carries the summary, so it is set only once the holder's lists belong to this
+        // item.
+        showItemName(itemName, item, indexViewHolder.mSelectedList);
 
 
         // A new tag adapter is built on each bind. Its callbacks capture this bind's item and
@@ -283,10 +300,84 @@
                 // Redraws every tag so getView reapplies the check states, including a whole-item
                 // tag that this tap cleared.
                 indexViewHolder.id_item_flowlayout.getAdapter().notifyDataChanged();
+                // The row is not bound again after a tap, so its summary is refreshed here.
+                showItemName(itemName, item, indexViewHolder.mSelectedList);
             }
         });
     }
 
+
+    /**
+     * 设置摘要最多列出的区域名个数，0或负数表示不显示摘要
+     * <p>
+     * Only stores the number. Rows already showing pick it up when they are next bound or tapped,
+     * so the host refreshes the list itself if it needs the change at once.
+     */
+    public void setMaxSummaryNames(int maxNames) {
+        mMaxSummaryNames = Math.max(0, maxNames);
+    }
+
+    /**
+     * Shows the index name, followed by the summary of the chosen areas in smaller grey text.
+     * Without a summary the view gets the plain index name.
+     */
+    private void showItemName(TextView nameView, IndexItemBean item, List<String> selectedIds) {
+        CharSequence indexName = item.getIndexName();
+        String summary = buildSelectSummary(item, selectedIds);
+        if (summary.length() == 0) {
+            nameView.setText(indexName);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (indexName != null) {
+            text.append(indexName).append(SUMMARY_GAP);
+        }
+        int start = text.length();
+        text.append(summary);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(text);
+    }
+
+    /**
+     * Joins the names of the chosen areas in the order the item lists them, not in tap order. At
+     * most mMaxSummaryNames names are written out, and when there are more the total follows, for
+     * example "a、b、c…(5)". Areas without a name are skipped and not counted. The result is empty
+     * when nothing is chosen or the summary is switched off.
+     */
+    private String buildSelectSummary(IndexItemBean item, List<String> selectedIds) {
+        List<LGSaleAreaItem> areas = item.getSaleAreaItemList();
+        if (mMaxSummaryNames == 0 || areas == null || selectedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (LGSaleAreaItem area : areas) {
+            if (!selectedIds.contains(area.getAreaId())) {
+                continue;
+            }
+            CharSequence areaName = area.getAreaName();
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
+            count++;
+            //超出上限的只计数，不再列出名称
+            if (count > mMaxSummaryNames) {
+                continue;
+            }
+            if (count > 1) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(areaName);
+        }
+        if (count > mMaxSummaryNames) {
+            summary.append(SUMMARY_MORE).append('(').append(count).append(')');
+        }
+        return summary.toString();
+    }
 
     /**
      * 索引View布局的ViewHolder
